The PNG save handler does everything in one long click method: it builds the timestamp, creates the private folder, renders the logo, writes the file, exports a copy with its own error handling, and opens the share screen. The folder-name resource is also looked up twice, and `owner.context` is repeated throughout. That makes the flow hard to follow and easy to break when one step changes.

Please restructure the handler so the click method reads as the sequence of steps. Keep behaviour exactly the same: the same files, names, toast, share extra and order of operations.

Today `onClick` runs about a dozen steps inline. It dismisses the dialog and formats a `yyyyMMdd_HHmmss` stamp. It creates the folder under `getFilesDir`, enables and builds the drawing cache on `EditorActivity.logoLayout`, and writes the bitmap through `SaveDialog.writeImage`. Inside a try block it exports a copy through `SaveDialog.exportImage` and shows a toast on `IOException`. Finally it builds an intent with a "fileuri" extra, starts `ShareActivity` and finishes the activity. Many steps reach through `owner.context`, and `owner.context.getResources().getString(R.string.fileName)` is spelled out twice: once for the folder and once as the export folder name. Nothing about the flow is wrong, but the method mixes five concerns, and the comments that explain each step are scattered between them.

My plan is to resolve `owner.context` into a local `Context` once and resolve the folder name once. I will move each self-contained step into a small private static helper that takes what it needs. The helpers are the timestamp formatter, the folder creation, the logo rendering, the export-with-toast, and the share launch. `onClick` then reads as: dismiss, resolve context and folder name, stamp, folder, bitmap, write, export, share. The explanatory comments move onto the helpers they describe, so each one still sits beside the code it talks about. The comment about `true` versus `false` for `writeImage` stays in `onClick`, because that call stays there.

I keep the `writeImage` call inline on purpose. Its boolean argument is the one thing that distinguishes this handler from the JPG one, and hiding it in a helper would bury that difference. I also considered putting shared helpers on `SaveDialog` so the JPG listener could use them. That reaches into other classes, though, and the JPG listener probably has its own export naming. Keeping the helpers private and static here limits the change to this one class and leaves every public name alone. `owner` and `dialog` stay public final fields, and the constructor is untouched, so `new SavePngClickListener(this, dialog)` in `SaveDialog` still compiles and behaves the same.

Order of operations is what matters most for keeping behaviour identical. The timestamp is still taken first, right after dismiss and the two lookups, and before the folder and render work. The name stamp therefore falls in the same second as before. The export file name is still built from `System.currentTimeMillis()` at the moment of export, now inside the helper, so it still comes from the time of export. The folder still exists before `writeImage` runs, and the bitmap still comes from the drawing cache after `setDrawingCacheEnabled(true)` and `buildDrawingCache()`.

Resolving the folder name once is safe. `getString` on the same resource id returns the same text within one click. Before, the folder was `new File(getFilesDir(), <fileName>)` and the export folder argument was that same string fetched again; now both use the single `folderName` local. The exception handling in the export helper catches only `IOException`, exactly as the current try block does. It prints the stack trace and shows `R.string.export_failed` with `Toast.LENGTH_LONG`, then returns normally, so the flow continues to the share screen just as now.

The share helper keeps the variable name, the "fileuri" key, `Uri.fromFile(...).toString()`, `startActivity`, and the cast to `Activity` before `finish()`. The cast still throws `ClassCastException` if the context is not an activity, exactly as before. The dialog is shown from an activity, so this is probably always fine.

Here is a worked example. Take a click at 14:03:07 on 5 March 2024, with the fileName resource resolving to some folder name F. Under the present lines, `format` is "20240305_140307". The folder is filesDir/F, which is created if missing. `writeImage` gets that folder, the bitmap, the stamp and `true`. The export copy is named like "1709647387123logo.png" in F, and the share extra is the file URI of whatever `writeImage` returned. Under the new lines, `timeStamp()` returns the same "20240305_140307" and `saveFolder(context, F)` returns the same filesDir/F. The export gets F once more and a millisecond-based name, and `openShareScreen` puts the same URI string under "fileuri". If export throws, the toast appears and the share screen still opens with the private file in both versions.

The only import the change needs is `android.content.Context`. `SimpleDateFormat`, `Calendar`, `IOException` and `Toast` remain in use inside the helpers, so no import becomes unused. The class header comment still describes the flow accurately, so it needs no edit.

A test of this handler, probably a Robolectric one, should check the following. After a click, the folder under `getFilesDir` named by the resource exists. `ShareActivity` is started with a "fileuri" extra equal to the URI of the written file. The activity is finishing. When export fails, the export-failed toast is shown and the share intent is still fired. Those are the behaviours the restructuring must not disturb.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,42 +36,62 @@
     public void onClick(View view) {
         dialog.dismiss();
 
+        Context context = owner.context;
+        String folderName = context.getResources().getString(R.string.fileName);
+
         // The timestamp has one-second resolution, so saves made within the same second give
         // writeImage the same name stamp.
-        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String format = s.format(Calendar.getInstance().getTime());
+        String format = timeStamp();
 
-        // The folder is created under getFilesDir, named by the fileName string resource. mkdir
-        // only needs to create this last level, because getFilesDir already exists.
-        File file = new File(owner.context.getFilesDir(), owner.context.getResources().getString(R.string.fileName));
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-
-        // Render the logo layout into a bitmap
-        EditorActivity.logoLayout.setDrawingCacheEnabled(true);
-        EditorActivity.logoLayout.buildDrawingCache();
-
-        Bitmap bitmap = EditorActivity.logoLayout.getDrawingCache();
+        File file = saveFolder(context, folderName);
+        Bitmap bitmap = renderLogo();
 
         // true is passed here, and false in SaveJpgClickListener. The returned file, not the
         // exported copy, is what the share screen gets.
         File mypath = SaveDialog.writeImage(file, bitmap, format, true);
+        exportCopy(context, bitmap, folderName);
+
+        openShareScreen(context, mypath);
+    }
+
+    private static String timeStamp() {
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return s.format(Calendar.getInstance().getTime());
+    }
+
+    // The folder is created under getFilesDir, named by the fileName string resource. mkdir
+    // only needs to create this last level, because getFilesDir already exists.
+    private static File saveFolder(Context context, String folderName) {
+        File folder = new File(context.getFilesDir(), folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    // Render the logo layout into a bitmap
+    private static Bitmap renderLogo() {
+        EditorActivity.logoLayout.setDrawingCacheEnabled(true);
+        EditorActivity.logoLayout.buildDrawingCache();
+        return EditorActivity.logoLayout.getDrawingCache();
+    }
+
+    // The exported copy is named from epoch milliseconds. If export fails, a toast says
+    // so and the flow continues to the share screen with the saved file.
+    private static void exportCopy(Context context, Bitmap bitmap, String folderName) {
         try {
-            // The exported copy is named from epoch milliseconds. If export fails, a toast says
-            // so and the flow continues to the share screen with the saved file.
-            SaveDialog.exportImage(owner.context, bitmap, owner.context.getResources().getString(R.string.fileName), System.currentTimeMillis() + "logo.png");
-
+            SaveDialog.exportImage(context, bitmap, folderName, System.currentTimeMillis() + "logo.png");
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(owner.context, R.string.export_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.export_failed, Toast.LENGTH_LONG).show();
         }
+    }
 
-        // The private file's URI travels as a string extra keyed "fileuri".
-        Intent intent2 = new Intent(owner.context, ShareActivity.class);
-        intent2.putExtra("fileuri", Uri.fromFile(mypath).toString());
-        owner.context.startActivity(intent2);
-        ((Activity) owner.context).finish();
+    // The private file's URI travels as a string extra keyed "fileuri".
+    private static void openShareScreen(Context context, File saved) {
+        Intent intent2 = new Intent(context, ShareActivity.class);
+        intent2.putExtra("fileuri", Uri.fromFile(saved).toString());
+        context.startActivity(intent2);
+        ((Activity) context).finish();
     }
 }
